Storing a logged-in user takes two steps today: callers first load the user by id, then call save or update depending on the result. Both login paths repeat this dance. Between the check and the insert, another writer can add a row for the same id, leaving duplicates that load then half-ignores. The DAO should offer one call that stores a user whether or not it already exists.

The DAO has two write paths that share toValues: save inserts a fresh row into user_info, and update rewrites the row whose user_id matches the user's id. Nothing here decides between them, so the header comment says the caller must choose. In the program, both login save tasks do exactly that. They call load with the user's id, save if it returns null and update otherwise. That costs a read plus a write for every login. The check and the insert are also separate database calls, so two writers racing on the same id could both see null and both insert. load only reads the first matching row, so the duplicate would go unnoticed while update quietly rewrites both.

I want a single saveOrUpdate on the DAO that keeps the decision next to the table. The code already suggests how to do it without a read. SQLiteDatabase.update returns the number of rows it changed, and the existing update method throws that number away. So the new method runs the update with the same "user_id = ?" clause first. Only when it reports 0 rows does it insert. Both calls run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so no other write on the database can slip in between them. I am not changing update's return type, and I am not folding the insert into update itself. Callers of update today expect it never to create a row, and that must stay true.

Two examples. For a user with id "42" and no stored row, the old callers do load("42"), get null, then call save, which adds the row. The new method's update changes 0 rows, so it inserts one row built from the same ContentValues. If "42" is already stored, update changes 1 row and no insert happens. That is the same outcome as the old load-then-update, without the read. Because toValues is built once and reused for both calls, the insert writes exactly the columns update would have written. Roles stay JSON text and bind_app stays 1 or 0, so load decodes them as before.

For edge cases, a null User makes toValues throw NullPointerException before the transaction starts, just as update does today. A null id probably makes the bind arguments fail inside update, as it already does for update, and the transaction is then rolled back with nothing written. save and update themselves stay untouched, so existing callers keep working and can move to the new method whenever convenient. The header comment, which says the caller picks between save and update, has to be corrected to mention the combined call.

A test should store a fresh user through saveOrUpdate and check that load returns it. It should then change the token and call saveOrUpdate again, and check that load returns the new token. Finally it should count rows for that user_id and confirm there is exactly one.

@@ -4,7 +4,8 @@
  * and parsing the roles column as a JSON list of strings. save and update both build their columns
  * through toValues, so the two always write the same set of columns. save adds a new row and
  * update rewrites the row with the same user_id, so the caller picks one based on whether the user
- * is already stored.
+ * is already stored; saveOrUpdate makes that choice itself in one transaction, so a caller need
+ * not load the user first.
  */
 package com.pelrarix.edoctor_major.business.repository;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Stores the user whether or not a row for its id exists: the row of the id is rewritten when
+     * there is one, and a new row is added otherwise. Both steps run in one transaction, so no
+     * second row for the id can be inserted between the check and the insert.
+     */
+    public void saveOrUpdate(UserInfo info) {
+        ContentValues values = toValues(info);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update("user_info", values, "user_id = ?",
+                    new String[]{info.getUser().getId()});
+            if (rows == 0) {
+                db.insert("user_info", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * bind_app is stored as 1 or 0 and roles as JSON text; these encodings must stay in step with
      * what load decodes.
      */
